Three conversion methods build list rows from cloud listings: the general listing, the print-code listing and the recent/favorite listing. Each one decides whether a file is already downloaded with its own copy of the same check. That check compares the local copy's size and age against the server entry. Because it is written out three times, with comments that differ, one rule lives in three places. A future fix to one copy could easily miss the others. Bring the three into one shared definition. The cache markers every listing shows today must stay exactly the same.

The file loops of all three row builders work out `isCache` the same way. They start at 0. They touch the disk only when `APUtility.showFileStatusIcon(context)` is true. They build a `File` from the download-folder preference, the server `path`, a slash and the `name`. If that file exists, an equal `length()` gives 1 and an unequal one gives -1. A `lastModified()` earlier than the server `lastModify` then forces -1. The three blocks match token for token. Only their comments differ: the first explains the rule at length, the second points back to the first, and the third has no comment at all.

This is the kind of duplication that drifts. The rule carries a subtle ordering: the age check overrides the size result, so a same-size but older copy is stale. The worked example for that case sits inside only one of the three copies. If someone later changes the path layout or the tie-breaking in one builder, the print-code listing or the recent listing could quietly show different status icons from the main listing for the same file.

I plan to move the check into one private static method, `getLocalCacheStatus`. It takes the context, path, name, server size and server time in milliseconds and returns 0, 1 or -1. Each file loop then assigns `isCache` from that call. The detailed comment and the example move onto the method. The short cross-reference in the print-code overload would be wrong once the rule lives in one place, so it goes away with the block it described.

The code suggests another option: one shared row builder for all three methods, since the folder and file loops are nearly identical. I am not doing that. The three differ in real ways. One copies share link, target id and owner from the map while the other two pass null. The print-code overload does not sort while the other two do. They also take different listing types. Folding all of that behind parameters would mean more branching and more risk to row order, for a change whose point is a single rule. The cache check is the piece that is truly identical and carries real logic, so that is the piece I pull out.

In the helper I use early returns: 0 when the setting is off, 0 when the file does not exist, -1 when the local copy is older than the server time, and otherwise 1 or -1 by length. This gives the same result as the original, because the older-copy case always ended at -1 no matter what the size comparison set. `length()` and `lastModified()` are plain reads, so querying them in a different order changes nothing. The `File` import stays in use inside the helper. The `isCache` declaration in each method stays too, because each loop still assigns it before building the `ListInfo`.

Here are two examples. Say the server lists 2048 bytes with mtime "6", which gives `lastModify` 6000, and the setting is on. With a local file of 2048 bytes modified at 5000, the current code sets 1 and then -1. The helper returns -1 at the age check. With a local file of 2048 bytes modified at 7000, both give 1. With 1024 bytes at 7000, both give -1. If the setting is off, both give 0 even when the file exists, and a missing file gives 0 either way.

Nothing outside the three builders changes. No signature, return type or row field is affected, so the list screens and preload code that consume these `ListExInfo` results get the same rows. The new method is private, so it adds nothing to the class's public surface. Edge cases pass through unchanged: a null `path` is still concatenated as text, and a null `name` still fails on the extension `substring` before the cache check is reached.

A unit test should pin down the helper against a temporary download folder. It should cover the setting off with an existing file giving 0, an absent file giving 0, a same size with a newer local time giving 1, a different size giving -1, and a same size with an older local time giving -1. For the builders, one test per overload with the same single-file listing should show all three producing the same `isCache` value. That is the consistency this change is meant to guarantee.

@@ -693,26 +693,7 @@
             // separated by " , ".
             summary = createdDate + " , " + APUtility.getByteUnitString(size);
             iconRsc = MimeTypeUtility.getFileExtensionResource(mimeType);
-            isCache = 0;
-            // Cache state is checked only when the status-icon setting is on; otherwise every file
-            // keeps 0. The local path is the download-folder preference, then the server path, a
-            // slash and the name.
-            if(APUtility.showFileStatusIcon(context)) {
-                File filename = new File(APUtility.getPreferenceDownloadFolder(context) + path + "/" + name);
-                if (filename.exists()) {
-                    // Equal length gives 1 and unequal gives -1, then a local copy older than the
-                    // server time forces -1 regardless of size. Example: server 2048 bytes at 6000
-                    // ms and local 2048 bytes modified at 5000 ms, so size sets 1 and the age
-                    // check turns it to -1. A missing local file leaves 0.
-                    if (filename.length() == size)
-                        isCache = 1;
-                    else
-                        isCache = -1;
-                    if (filename.lastModified() < lastModify) {
-                        isCache = -1;
-                    }
-                }
-            }
+            isCache = getLocalCacheStatus(context, path, name, size, lastModify);
             listInfos.add(new ListInfo(key,parent,path,name,size,lastModify,mimeType,type,summary,iconRsc,isCache, true, version, share_link, target_id, owner));
 
         }
@@ -794,21 +775,7 @@
             type = 2;
             summary = createdDate + " , " + APUtility.getByteUnitString(size);
             iconRsc = MimeTypeUtility.getFileExtensionResource(mimeType);
-            isCache = 0;
-            // Same cache rule as setHdInfoToListInfo: 1 for a same-size local copy that is not
-            // older, -1 otherwise, 0 when the file is absent or the setting is off.
-            if(APUtility.showFileStatusIcon(context)) {
-                File filename = new File(APUtility.getPreferenceDownloadFolder(context) + path + "/" + name);
-                if (filename.exists()) {
-                    if (filename.length() == size)
-                        isCache = 1;
-                    else
-                        isCache = -1;
-                    if (filename.lastModified() < lastModify) {
-                        isCache = -1;
-                    }
-                }
-            }
+            isCache = getLocalCacheStatus(context, path, name, size, lastModify);
 
             listInfos.add(new ListInfo(key,parent,path,name,size,lastModify,mimeType,type,summary,iconRsc,isCache,true,version , null, null, null));
 
@@ -889,19 +856,7 @@
             type = 2;
             summary = createdDate + " , " + APUtility.getByteUnitString(size);
             iconRsc = MimeTypeUtility.getFileExtensionResource(mimeType);
-            isCache = 0;
-            if(APUtility.showFileStatusIcon(context)) {
-                File filename = new File(APUtility.getPreferenceDownloadFolder(context) + path + "/" + name);
-                if (filename.exists()) {
-                    if (filename.length() == size)
-                        isCache = 1;
-                    else
-                        isCache = -1;
-                    if (filename.lastModified() < lastModify) {
-                        isCache = -1;
-                    }
-                }
-            }
+            isCache = getLocalCacheStatus(context, path, name, size, lastModify);
 
             listInfos.add(new ListInfo(key,parent,path,name,size,lastModify,mimeType,type,summary,iconRsc,isCache,true,version, null, null, null));
 
@@ -919,6 +874,29 @@
 
 
     /**
+     * Cache marker shared by the row builders. The state is checked only when the status-icon
+     * setting is on; otherwise every file gets 0. The local path is the download-folder
+     * preference, then the server path, a slash and the name, and a missing local file gives 0.
+     * A local copy older than the server time gives -1 regardless of size; otherwise equal length
+     * gives 1 and unequal gives -1. Example: server 2048 bytes at 6000 ms and local 2048 bytes
+     * modified at 5000 ms gives -1.
+     */
+    private static int getLocalCacheStatus(Context context, String path, String name, long size, long lastModify) {
+        if (!APUtility.showFileStatusIcon(context)) {
+            return 0;
+        }
+        File filename = new File(APUtility.getPreferenceDownloadFolder(context) + path + "/" + name);
+        if (!filename.exists()) {
+            return 0;
+        }
+        if (filename.lastModified() < lastModify) {
+            return -1;
+        }
+        return filename.length() == size ? 1 : -1;
+    }
+
+
+    /**
      * Print-code request sending extraData entries 0 and 1. It returns null on a null token, an
      * empty list, a non-200 status or a failed parse.
      */
